A grammar section carries its list of questions and whether it is selected, but not how far the learner has got through those questions. When a section is handed from one Android component to another, the list arrives and the place in it is lost, so each screen has to track and pass that separately. The section should remember the current question, allow stepping forward and back within the list, and keep the place when parcelled. Giving the section a new question list should start again at the first question. The section's JSON properties should stay as they are.

The bean already treats one piece of screen state as part of the section: the selection flag sits next to the question list, and its comment says it is parcelled so that a selection made before a handover arrives with the bean. The learner's place in the question list is state of the same sort, yet there is no field for it. Whoever walks the list has to hold an index beside the bean and send it beside the bean.

That separation is the real awkwardness. An index means nothing without the list it points into, and the two can drift apart as soon as one travels without the other. Take a section with ten questions where the learner stands on index 6. Under the present lines the parcel ends with the typed list and one selection byte, so the receiver gets ten questions and a flag, and can only begin at index 0 unless someone passed a 6 by another route. With the place written after the selection byte, the receiver asks the rebuilt bean and gets 6.

So I add an int field for the position, zero by default, and let the bean answer the questions a practice screen asks: which question is current, whether there is one after or before it, and a way to move. The bean is the right home because it holds both the list and the position, and can therefore do the bounds check once. Leaving it to screens means every one of them repeats the comparison against the list size.

I considered storing the current QuestionItem itself instead of an index. That fits badly with parcelling: the list is rebuilt on the other side, so a separately written item would come back as a different object from the one in the list, and finding the next question would then need an equality rule that I have no grounds to assume for QuestionItem. An index survives the rebuild because the typed list is written and read in order.

Naming needs some care. GrammarViewModel fills these beans with JSON.parseArray, and a mapper of that kind probably works from getter and setter names. A getQuestionIndex and setQuestionIndex pair would then turn the learner's place into a property of the section, appearing in any JSON made from the bean and open to being set from a response. The place is local to the app, so I use questionIndex, moveToQuestion and similar names that do not look like properties. The class comment should say why, since otherwise someone is likely to tidy them into getters.

setObject is the one existing setter that has to react. If a fresh list arrives while the old position is 6, keeping 6 would drop the learner into the middle of questions they have not seen. GrammarExplainActivity tells the user that a number of questions is drawn at random each time, so a new list is probably a new draw, and index 6 in it has no relation to index 6 before. Resetting to zero inside setObject covers that. For a caller that only sets and reads the list nothing differs, because the assignment itself stays the same.

The list can also change without setObject, since it is stored by reference and a caller holding that reference can shorten it. If I trusted the stored number, a position of 6 in a list cut from ten questions to five would make the lookup throw. So the reading method limits the stored value to the last index the list has at that moment, which gives 4 in this example. I leave the stored value alone there, because a read that quietly rewrites state is harder to reason about; the next successful move stores a fresh value.

It follows that the position is a position and not a bookmark on a particular question. If someone inserts a question in front of the current one, the current question becomes a different one. I accept that and say so in the field comment, since following an item through arbitrary changes would bring back the identity problem I have just avoided.

For moves outside the list I choose to refuse rather than clamp or throw. moveToQuestion returns false and leaves the place as it was when the index is negative or not below the count. On a ten-question list at index 9, moving forward asks for 10, gets false, and the place stays 9; a screen can use that false to show its finish step. Clamping would make a refused step look like a successful one, and throwing would punish an ordinary press of a next button on the last question.

Stepping forward and back can both go through moveToQuestion, starting from the limited position rather than the raw field. That matters after a list has shrunk: with a stored 6 and five questions left, stepping back goes from 4 to 3. Starting from the raw 6 it would ask for 5, which is out of range, and the learner would be stuck on the last question with a back button that does nothing.

A section whose questions have not been loaded has a null list, and an empty list is just as possible. Both count as zero questions. The position then reads as 0, there is no next or previous, every move is refused, and the current question is null. A null return is a reasonable signal here, because a screen must already cope with a section without questions, and the count is available for anyone who prefers to ask first.

The parcel order needs the most attention. The value goes at the very end, after the selection byte, in writeToParcel, readFromParcel and the Parcel constructor alike. A reader that skipped it would leave an unread int behind, and whatever follows the bean in the same parcel, such as the next section in a list, would be read from the wrong offset. I write the raw field, as the method does for its neighbours; together with the same list it yields the same position on the other side. The comments that state how the order ends and how many values the constructor reads have to be brought up to date as well, fourteen instead of thirteen.

I could have had the constructor call readFromParcel to keep a single reader. It is tempting, but it is a restructuring the need does not call for, and it would have a constructor call an overridable public method. One more line in each reader follows the way the class already works.

A test should pin the round trip first: ten questions, selected, place 6, written and rebuilt through CREATOR and also through readFromParcel, and then a second value written after the bean to prove that nothing is left unread. After that come the edges: refusal at both ends with the place unchanged, reset on setObject, a list shortened from ten to five reading 4 and stepping back to 3, and the null and empty lists. A last check that JSON made from the bean has no new key would guard the naming decision.

@@ -4,8 +4,12 @@
  * setVideoPath runs the incoming path through Common.getOssUrl before storing it. readFromParcel
  * and the Parcel constructor assign the stored value directly, so a parcelled path keeps the form
  * it had when written and is not run through that call again. writeToParcel, readFromParcel and
- * the Parcel constructor share one field order, which ends with the typed question list and then
- * the selection byte.
+ * the Parcel constructor share one field order, which ends with the typed question list, the
+ * selection byte and then the position in the question list.
+ *
+ * That position is where the learner stands while working through the questions. It is local to
+ * the app, so its methods deliberately avoid getter and setter names: code that maps this bean to
+ * or from JSON by property name should not pick it up.
  */
 package com.evrovo.book.grammar.bean;
 
@@ -40,6 +44,12 @@
      * arrives with it.
      */
     private boolean isSelect;
+    /**
+     * Zero-based position of the current question in object, also included in the parcel. It is a
+     * position and not a bookmark on one QuestionItem, and it may lie past the end after a caller
+     * has shortened the list, so read it through questionIndex().
+     */
+    private int questionIndex;
 
 
     /**
@@ -142,8 +152,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the list and starts again at its first question, since a position in the previous
+     * list says nothing about the new one.
+     */
     public void setObject(List<QuestionItem> object) {
         this.object = object;
+        this.questionIndex = 0;
     }
 
     public GrammarSecQuestionBean() {
@@ -156,6 +171,76 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Number of questions in this section; 0 while no list has been set.
+     */
+    public int questionCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Zero-based position of the current question. If the list has become shorter than the stored
+     * position, this is the last question; without questions it is 0.
+     */
+    public int questionIndex() {
+        int last = questionCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(questionIndex, last);
+    }
+
+    /**
+     * Returns the question the learner is on, or null if this section has no questions.
+     */
+    public QuestionItem currentQuestion() {
+        if (questionCount() == 0) {
+            return null;
+        }
+        return object.get(questionIndex());
+    }
+
+    public boolean hasNextQuestion() {
+        return questionIndex() + 1 < questionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return questionIndex() > 0;
+    }
+
+    /**
+     * Makes the question at the given zero-based position the current one.
+     *
+     * @return false if the list has no such position; the current question then stays as it was
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= questionCount()) {
+            return false;
+        }
+        this.questionIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps forward by one question.
+     *
+     * @return false if the learner is already on the last question or there are none
+     */
+    public boolean moveToNextQuestion() {
+        // Starts from questionIndex() and not from the field, so that stepping still works after
+        // the list has been shortened.
+        return moveToQuestion(questionIndex() + 1);
+    }
+
+    /**
+     * Steps back by one question.
+     *
+     * @return false if the learner is already on the first question or there are none
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(questionIndex() - 1);
     }
 
     @Override
@@ -177,6 +262,9 @@
         // The boolean travels as one byte, 1 for true and 0 for false; both readers treat any
         // nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Written as stored; together with the list above it gives the same current question on
+        // the receiving side.
+        dest.writeInt(this.questionIndex);
     }
 
     /**
@@ -197,10 +285,11 @@
         this.isSpecialFlag = source.readString();
         this.object = source.createTypedArrayList(QuestionItem.CREATOR);
         this.isSelect = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR; it reads the same thirteen values in the same sequence as readFromParcel.
+        this.questionIndex = source.readInt();
+    }
+
+    /**
+     * Used by CREATOR; it reads the same fourteen values in the same sequence as readFromParcel.
      */
     protected GrammarSecQuestionBean(Parcel in) {
         this.id = in.readString();
@@ -216,6 +305,7 @@
         this.isSpecialFlag = in.readString();
         this.object = in.createTypedArrayList(QuestionItem.CREATOR);
         this.isSelect = in.readByte() != 0;
+        this.questionIndex = in.readInt();
     }
 
     @Override
